The start-screen tests check that the promo button disappears once the promoted app is installed, but nothing checks the other direction. If the installed-app check in the start screen became too loose, the button would vanish for people who never installed the promoted app, and no test would catch it. Examples are matching on a name prefix or treating any installed package as a hit. I want coverage that launches with other packages installed, including near-miss names, and expects the button to stay visible. Setting up an installed package should also stop being repeated inline in each test.

Only one test today checks that the promo button (R.id.button2) is hidden: promoButtonIsGoneWhenThePromotedAppIsInstalled. It builds a PackageInfo by hand, sets packageName to PROMOTED, installs it through the shadow package manager of RuntimeEnvironment.getApplication(), launches through Host.launch(), and expects View.GONE. The first test shows the default case indirectly. It launches with nothing installed and expects button2 to be View.VISIBLE. Between those two extremes nothing is pinned down.

That gap matters because the hide decision rests on a package lookup, and lookups like this are easy to get subtly wrong. The start screen probably asks the package manager about PROMOTED by exact name. Other implementations would pass both existing tests just as well: scanning installed packages for a name that starts with or contains "com.wikiapps", or treating any answer from the package manager as installed. The failure mode is quiet. The button simply goes missing for users who should see it.

What I want is a test that installs packages that are not the promoted one and still expects View.VISIBLE after launch. I'll pick three names that each catch a different loose match. The first is a plainly unrelated package, "other.app". The second is PROMOTED + ".pro", a longer name that starts with the promoted one. The third is PROMOTED cut at its last dot, which is "com.wikiapps", a shorter name the promoted one starts with. Under an exact-name check none of these counts, so the button stays. Under a prefix or contains check at least one of them would hide it, and the test would fail.

Take an example. With "com.wikiapps.myphotokeyboardthemes.pro" and "com.wikiapps" installed, an exact lookup of "com.wikiapps.myphotokeyboardthemes" finds nothing, so button2 is VISIBLE. With PROMOTED itself installed, the existing test still sees GONE. Both directions are then covered by one pair of tests, and the first test keeps covering the empty case.

All the packages have to be installed before Host.launch(). The existing comment already notes that the button's visibility is settled when launch returns, and the new test follows the same order. Installing all three in one test, rather than one test per name, is enough. Any single wrong match fails the assertion, and each extra launch costs a full Robolectric activity start.

Installing a package now happens in two tests, so I'll move the PackageInfo setup into a small static helper, install(String packageName), next to handle. That mirrors how handle already wraps the resolve-info setup. The existing GONE test switches to install(PROMOTED) and keeps its comment about installing before launch. Its assertion is unchanged, so no check is loosened. The helper takes the package manager from RuntimeEnvironment.getApplication(), exactly as the inline code does today. That way the package is in place before any activity exists, which handle cannot do because it needs an Activity.

I considered placing the new test beside the GONE test. Instead I'll put it after the promo fallback test, just before handle. That keeps the visibility tests readable on their own and leaves the helpers together at the bottom of the class. No imports are needed. PackageInfo, RuntimeEnvironment and shadowOf are already imported, and String.substring and lastIndexOf are plain Java.

The header comment lists what the class checks and what handle is for. Once the new case and helper exist it would be incomplete. I'll extend it to say the promo button stays for any other package, and to mention that install installs a package by name. Nothing outside this test class changes. The production start screen, the Host launcher and the other tests keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity as launched through Host. It checks the title, version and buttons, that the
- * promo button hides when the promoted package is installed, the photo picker's request and each
- * kind of result, and the promo button's fallback order. handle registers a store activity for one
- * VIEW address so the package manager resolves that address.
+ * promo button hides when the promoted package is installed and stays for any other package, the
+ * photo picker's request and each kind of result, and the promo button's fallback order. handle
+ * registers a store activity for one VIEW address so the package manager resolves that address,
+ * and install installs a package by name.
  */
 package com.quavorio.beauty_camera.quavorio_camera;
 
@@ -56,12 +57,9 @@
 
     @Test
     public void promoButtonIsGoneWhenThePromotedAppIsInstalled() {
-        PackageInfo promoted = new PackageInfo();
-        promoted.packageName = PROMOTED;
         // Installed before launch, since the button's visibility is already settled when launch
         // returns.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .installPackage(promoted);
+        install(PROMOTED);
 
         assertEquals(View.GONE, Host.launch().findViewById(R.id.button2).getVisibility());
     }
@@ -118,6 +116,18 @@
         assertEquals(market, shadow.getNextStartedActivity().getData());
     }
 
+    @Test
+    public void promoButtonStaysWhenOnlyOtherAppsAreInstalled() {
+        // None of these is the promoted package: an unrelated one, one whose name starts with the
+        // promoted name, and one whose name the promoted name starts with. Installed before
+        // launch, as above.
+        install("other.app");
+        install(PROMOTED + ".pro");
+        install(PROMOTED.substring(0, PROMOTED.lastIndexOf('.')));
+
+        assertEquals(View.VISIBLE, Host.launch().findViewById(R.id.button2).getVisibility());
+    }
+
     /** Lets an installed app open the address. */
     static void handle(Activity activity, Uri uri) {
         // The package and class names only need to be non-empty; only an intent with this action
@@ -128,4 +138,11 @@
         info.activityInfo.name = "store.View";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
     }
+
+    /** Installs a package with this name; call it before launch to affect the start screen. */
+    static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
